When several combined behaviors handle the same pre-scroll, the distance reported as consumed can be whatever the last one wrote, so an earlier behavior's share is lost or miscounted. The scrolling child should be told the largest distance any behavior used, so content and headers stay in step.

In onNestedPreScroll I pass one consumed array to every entry in behaviors. That array is an output: it tells the scrolling target how much of dx and dy is already spent. Since all behaviors write into the same two slots, one that assigns its value erases what an earlier one reported, and one that adds to the slot piles its share on top. The comment there also promises that a behavior reacts to the raw drag and not to what an earlier one did, yet a behavior that reads consumed does find its predecessor's numbers.

Take dy = 30, with the first behavior assigning 30 to consumed[1] and the second assigning 10. Today the target is told 10 and is left with 20 to scroll, although the first behavior has used the whole drag. If the second one adds instead, the total becomes 40, more than the drag itself. With the change both cases give 30. For dy = -30 with reports of -30 and -10, the result moves from -10 to -30.

I give each behavior the same scratch array, cleared before its call, and merge its answer into consumed, keeping the value furthest in the direction of the drag: the maximum for a positive delta, the minimum otherwise. Summing the separate reports would be wrong, because every behavior receives the full dx and dy and their shares cover the same pixels. Handing each one only the remainder would change how far the later header moves, and the existing comment rules that out. The array is a field because pre-scroll fires for every move of a drag, and it has to be zeroed before each call so that one behavior's report does not leak into the next.

Merging starts from whatever consumed already holds, so incoming values in the drag direction survive. A report pointing against the drag, or any positive report for a zero delta, is now dropped, which I accept because nothing was available to consume there. Dispatch order and the dx and dy values stay as they are. A test should register two stub behaviors that consume different amounts, in both orders and both drag directions, and check the merged result as well as that the second stub receives a zeroed array.

@@ -21,6 +21,11 @@
      * Registration order is also dispatch order for every forwarded callback.
      */
     private ArrayList<CoordinatorLayout.Behavior<View>> behaviors = new ArrayList<>();
+
+    /**
+     * What a single behavior consumed of the current pre-scroll, cleared before each one is called.
+     */
+    private final int[] behaviorConsumed = new int[2];
 
     public CombinaScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +59,18 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Every behavior gets the same dx, dy and consumed array, so it reacts to the raw drag and
-        // not to what an earlier one did.
+        // Every behavior gets the same dx and dy and a cleared consumed array, so it reacts to the
+        // raw drag and not to what an earlier one did.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         for (CoordinatorLayout.Behavior<View> behavior : behaviors) {
-            behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            behaviorConsumed[0] = 0;
+            behaviorConsumed[1] = 0;
+            behavior.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, behaviorConsumed);
+
+            // The behaviors share the same pixels, so report the largest use in the drag direction
+            // and not the sum.
+            consumed[0] = dx > 0 ? Math.max(consumed[0], behaviorConsumed[0]) : Math.min(consumed[0], behaviorConsumed[0]);
+            consumed[1] = dy > 0 ? Math.max(consumed[1], behaviorConsumed[1]) : Math.min(consumed[1], behaviorConsumed[1]);
         }
     }
 
